Checking a method's throws clause depends too heavily on class lookups succeeding. If java.lang.RuntimeException cannot be resolved, the unchecked exceptions are not filtered out at all, and a declared exception whose class cannot be resolved is never accepted as covering its subclasses. Both lead to exceptions being treated as missing when they are not, which misleads whoever reads the validation result. A failed lookup of either class should not change the answer when the names along the superclass chain already settle it. Filtering a non-empty list should always return a new list. Results when lookups succeed should stay as they are.

The weakness is in how two places react when ClassElement.forName returns null. In removeUncheckedExceptions, the class element for java.lang.RuntimeException is fetched first, and if that yields null the method hands back refList untouched. In the loop over chkList, a declared exception whose element is null fails the first half of the condition, so isAssignableFrom is never asked and that entry cannot set found. In both cases a lookup failure is silently turned into a definite negative answer.

That answer is often wrong, because the class that fails to resolve is the base class, and its content is not needed. To know whether one exception extends another, I only have to start at the subclass and read the name of each superclass in turn. The base matters only as a name to compare against. The subclass side does have to resolve, since that is where the superclass names come from, but that is a separate lookup which may well succeed when the other one does not.

Take a refList of java.lang.RuntimeException and java.io.IOException while the lookup of java.lang.RuntimeException fails. Today both entries come back, so an exception that never has to be declared is passed on as if it did. With a comparison by name, the first entry equals the base name immediately and is dropped. The second is followed up its superclasses without meeting that name, or stops early if it cannot be resolved itself, and is kept either way. The result is a list with java.io.IOException alone.

The other case looks like this: a method declares shop.OrderException, which does not resolve, and shop.StockException is required, which does resolve and names shop.OrderException as its superclass. Today chkListCls[j] is null, the condition is false and the declared exception is passed over. With the name walk, shop.StockException is not equal to the base, its element is found, its superclass name is read, and the next comparison matches. The declared exception covers the required one, as the Java rules for throws clauses say it should.

I put the walk in one private helper, isSubclassByName, because both places need the same question answered. Passing a null element to isAssignableFrom is no option, as its first parameter is the ClassElement of the base. Widening that public method would also touch its interface handling, which has no role here: only classes can appear in a throws clause, so the superclass chain is enough. The helper keeps a visited map, since broken source can describe a class that ends up extending itself, and the walk must still terminate.

For the declared exceptions I keep isAssignableFrom whenever the element is available and use the name walk only when it is null. The element may carry a fuller name than the identifier it was looked up from, so replacing the resolved branch could alter results that are right today. For java.lang.RuntimeException the name is a fixed, fully qualified literal, so there the lookup can go away entirely and the filter always runs through the helper.

Some cases remain negative on purpose. If the required exception itself cannot be resolved and its name differs from the base, nothing is known about its superclasses, so the helper returns false: the filter keeps it as checked and the chkList loop does not count it as covered. The same holds when the chain breaks off partway. Guessing in the other direction would hide real omissions. One visible side effect is that a non-empty refList now always produces a fresh array, even when java.lang.RuntimeException is unresolvable, so the sentence in the return description about that class not being found has to go.

Tests should pin down both examples with the base class unresolvable, plus a required exception that is itself unresolvable and must stay uncovered unless the names are equal. A class whose superclass chain loops should give false rather than hang. It is also worth checking that java.io.FileNotFoundException is still covered by a resolvable java.io.IOException, and that null and empty lists still come back as they went in.

@@ -238,6 +238,35 @@
 
         return false;
     }//end isAssignableFrom
+
+
+    /**
+     * isSubclassByName - determines whether the class named by clsName is the class named by
+     * baseName, or has that class in its superclass chain. Only names are compared, so the
+     * class named by baseName does not have to be resolvable. Interfaces are not considered.
+     *
+     * @param baseName the full name of the class being searched for.
+     * @param clsName  the full name of the class whose superclass chain is followed.
+     * @return boolean - false if the chain ends or cannot be followed before baseName is met.
+     */
+    private static boolean isSubclassByName(String baseName, String clsName) {
+        HashMap visited = new HashMap();
+
+        while (!baseName.equals(clsName)) {
+            ClassElement cls = ClassElement.forName(clsName);
+            // Stop if the chain cannot be followed any further or loops back on itself.
+            if (cls == null || visited.get(cls) != null)
+                return false;
+            visited.put(cls, cls);
+
+            Identifier superCls = cls.getSuperclass();
+            if (superCls == null)
+                return false;
+            clsName = superCls.getFullName();
+        }
+
+        return true;
+    }
 
 
     /**
@@ -382,8 +411,8 @@
      * removes unchecked Exceptions from refList.  ie: java.lang.RuntimeException or any classes that
      * extend from it.
      *
-     * @return the new list of checked exceptions; the original refList if it is null or empty
-     *         or the runtime exception class was not found.
+     * @return the new list of checked exceptions; the original refList if it is null or empty.
+     *         An exception whose superclasses cannot be resolved is kept as a checked one.
      */
     public static Identifier[] removeUncheckedExceptions(Identifier[] refList) {
         // A null or empty list is returned as is, not copied.
@@ -391,19 +420,13 @@
             return refList;
 
 
-        ClassElement rte = ClassElement.forName("java.lang.RuntimeException");
-        // If RuntimeException itself cannot be resolved, nothing can be classified and the list is
-        // returned unfiltered.
-        if (rte == null)
-            return refList;
-
         List checkedRefs = new ArrayList(refList.length);
 
 
         // Each entry is kept only if it is not RuntimeException or one of its subclasses; order is
         // preserved.
         for (int i = 0; i < refList.length; i++)
-            if (isAssignableFrom(rte, refList[i]) == false)
+            if (isSubclassByName("java.lang.RuntimeException", refList[i].getFullName()) == false)
                 checkedRefs.add(refList[i]);
 
 
@@ -464,7 +487,10 @@
                     if (chkListCls[j] == null)
                         chkListCls[j] = ClassElement.forName(chkList[j].getFullName());
 
-                    if (chkListCls[j] != null && isAssignableFrom(chkListCls[j], refList[i])) {
+                    // A declared exception that cannot be resolved is still matched by its name.
+                    if (chkListCls[j] != null
+                            ? isAssignableFrom(chkListCls[j], refList[i])
+                            : isSubclassByName(chkList[j].getFullName(), refList[i].getFullName())) {
                         found = true;
                         break;
                     }
